When a push cannot be carried out, the resulting exception rarely says why. A missing launch intent gives a bare NullPointerException, and exceptions thrown by a configured route arrive wrapped by reflection. If the route map cannot be read, only the first push fails and later ones hide it. Every such push should throw an IllegalStateException naming the cause, and a route's own exception should reach the caller unchanged.

The weak spots share a pattern: a setup mistake surfaces as something that does not describe it. In `push`, the fallback applies `!!` to `getLaunchIntentForPackage`, which returns null for an app without a launchable activity. In `registerRouterConfig`, `registeredRouter` becomes true before `Class.forName` and `getDeclaredField` run. If either throws, the flag stays set, so the next push skips the merge and behaves as if the configured routes did not exist. That second symptom is the worst, because only the first push reveals the real fault.

I set the flag only after the map has been read, and I turn a `ReflectiveOperationException` from that read into an IllegalStateException that keeps the original as its cause. Swallowing the failure and carrying on with the manually registered handlers would be gentler, but it would hide a broken build, which is exactly what later pushes do now. The consequence is that every push fails while the map is unreadable, even one that a registered handler could serve. I accept that, since the first push already fails in this situation.

For the reflected handler, a route that throws deserves different treatment from a route that is declared wrongly. If a route's `push` throws an ActivityNotFoundException, callers currently get an InvocationTargetException around it; I rethrow the target exception, so they get the ActivityNotFoundException itself. That catch must come before the one for `ReflectiveOperationException`, which is its superclass. A missing or inaccessible method becomes an IllegalStateException with the route class name. A non-static `push` needs its own check, because invoking an instance method with a null receiver raises a NullPointerException, which neither catch would handle. With the check, the message says that `push` in that class is not static.

For the fallback, take the url `order?id=5` with no matching handler and no launch intent. Today `!!` throws a NullPointerException without a message. With `checkNotNull` the same call throws an IllegalStateException reading "No route matches order and the app has no launch intent". I leave out the query, because it only carries parameters and would clutter the message. When a launch intent exists, it still gets `FLAG_ACTIVITY_NEW_TASK` and is started as before.

Callers will notice the changed exception types. `WebViewPushWrapper` calls `RouterPush.push` with a url, so it is worth checking that neither it nor any other caller catches InvocationTargetException or NullPointerException specifically; probably none does. Tests should pin down that two consecutive pushes with an unreadable map both throw, that an exception thrown by a route arrives as the same instance, and that a non-static `push` is reported with its class name. A correctly declared static route should still receive the same `source` and `url`.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.widget.Toast
 import com.dorrerix.router.base.interfaces.IRouter
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import kotlin.jvm.JvmStatic
 
 object RouterPush {
@@ -73,7 +75,11 @@
         val pushHandler = getMatchHandler(url)
         val context = source.context
         if (pushHandler == null) {
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+            val intent = checkNotNull(
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ) {
+                "No route matches ${url.substringBefore("?")} and the app has no launch intent"
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } else {
@@ -85,18 +91,39 @@
         if (registeredRouter) {
             return
         }
+
+        // Reads the static field behind the top-level `pushRouterMap` property.
+        val pushRouterMap = try {
+            Class.forName("com.dorrerix.router.RouterConfigKt")
+                .getDeclaredField("pushRouterMap")
+                .get(null)
+        } catch (exception: ReflectiveOperationException) {
+            throw IllegalStateException("Cannot read pushRouterMap from RouterConfigKt", exception)
+        }
+        // Set only after a successful read, so that later pushes do not hide a failure.
         registeredRouter = true
 
-        // Reads the static field behind the top-level `pushRouterMap` property.
-        val clazz = Class.forName("com.dorrerix.router.RouterConfigKt")
-        val pushRouterMapField = clazz.getDeclaredField("pushRouterMap")
-
-        (pushRouterMapField.get(null) as Map<String, Class<out IRouter>>).forEach { (url, clazz) ->
+        (pushRouterMap as Map<String, Class<out IRouter>>).forEach { (url, clazz) ->
             map[url.toRegexKey()] = object : PushHandler() {
                 override fun push(source: RouterSource, url: String) {
                     // Each route class must declare a static `push(RouterSource, String)`.
-                    clazz.getDeclaredMethod("push", RouterSource::class.java, String::class.java)
-                        .invoke(null, source, url)
+                    try {
+                        val method = clazz.getDeclaredMethod(
+                            "push", RouterSource::class.java, String::class.java
+                        )
+                        check(Modifier.isStatic(method.modifiers)) {
+                            "push in route class ${clazz.name} is not static"
+                        }
+                        method.invoke(null, source, url)
+                    } catch (exception: InvocationTargetException) {
+                        // Rethrows what the route itself threw, without the reflection wrapper.
+                        throw exception.targetException
+                    } catch (exception: ReflectiveOperationException) {
+                        throw IllegalStateException(
+                            "No accessible push(RouterSource, String) in route class ${clazz.name}",
+                            exception
+                        )
+                    }
                 }
             }
         }
